Text streaming and audio download each carry a full copy of the same client setup and response checks, so a timeout or interceptor change has to be made twice. Their error handling is also uneven. A failed connection stays quiet once the subscriber has disposed, but a bad status is still reported, and RxJava then sends it to its global error handler. Keep one definition of the shared request handling. After disposal, a bad status should stay quiet too. A missing body should surface as its intended IOException. Live subscribers should otherwise see the same requests, messages and results.

streamText and downloadAudio both bypass the injected api and talk to OkHttp directly, and each does the whole job by itself. Both build a GET request from urlBuilder and create an OkHttpClient with 15-second connect and write timeouts and a read timeout of 0. Both then add the same four interceptors in the same order, turn on retryOnConnectionFailure and create the call. After execute, both check the status and the body in the same way. Apart from comments and indentation, the two copies are identical.

Nothing keeps them identical, though. If someone adds an interceptor for text streaming and forgets the audio path, the two requests quietly start to differ in headers or retries. The comment that explains why the read timeout is 0 sits only beside the streamText copy, so a reader of downloadAudio could take that zero for a mistake and "fix" it.

The copies also share a flaw in how they report errors. In streamText, the outer catch tests emitter.isDisposed before it calls onError, so a connection failure caused by cancelling the call goes nowhere. The status branch has no such test. It closes the response, calls emitter.onError directly and returns. downloadAudio does the same: its status check comes before its own isDisposed check, so that later check cannot help.

This matters because of what RxJava 2 does with an error sent to a disposed emitter. It does not drop the error; it passes it to RxJavaPlugins.onError. Unless the app installs a handler there, the error ends up in the thread's uncaught exception handler, which on Android normally means a crash. I have not checked whether the app installs one, but this code should not depend on it.

Take a server that answers 500. With a live subscriber, the present code delivers an IOException with the message "Unexpected code: 500", and that is right. Now suppose the user leaves the screen just after the response headers arrive, so the subscription is disposed while execute is returning. The response is still unsuccessful, so the same exception goes to onError, but nobody is subscribed and it becomes an undeliverable error. The window is short, but leaving a screen while a request is failing is an ordinary thing to do.

I could put an isDisposed test around each direct onError call. That would fix the symptom, but it would add more duplicated lines to two blocks that are already duplicates. Both methods already have a catch with the right test, so the simpler route is to let a bad response reach that catch as an exception, like any other request failure.

So I want two private helpers. newStreamingCall takes an HttpUrl and returns a Call, and it owns the timeouts, the interceptors and the retry setting. openBody takes the Call, executes it and either returns the open ResponseBody or throws an IOException. I prefer two functions to one because setCancellable has to be registered between creating the call and executing it. If a single helper did both, it would need the emitter as well, or disposal could no longer cancel a request that is blocked in execute.

URL building stays in each method. The URL is the part that truly belongs to each endpoint, and an invalid base URL is reported before any call exists. Passing the finished urlBuilder value to newStreamingCall keeps the helper free of path knowledge. It also means the addresses sent to the server cannot change by accident here.

With the helpers in place, the live 500 case gives the same result as before. openBody closes the response and throws an IOException with "Unexpected code: 500", the catch finds the emitter still active, and onError receives it. In the disposed case, the same exception reaches the same catch, isDisposed is true, and nothing is reported. A tiny gap remains between the isDisposed test and the onError call, as it already does for connection failures. tryOnError would close that gap, but it depends on the RxJava 2 version in use, so I leave it out.

The missing-body branch needs some care. Today it calls response.close() before reporting "Response body is null". In OkHttp, however, Response.close() closes the body, and it throws an IllegalStateException when there is none. The intended message would therefore never get out, and the catch would deliver the IllegalStateException instead. In openBody I throw the IOException straight away, since without a body there is nothing to close. OkHttp should always supply a body for a response returned from execute, so this is mostly about making the branch say what it means.

Ownership of the body has to stay clear. openBody hands it back open, because streamText reads from it inside use and downloadAudio passes it on to its subscriber. downloadAudio must still release it when the subscriber disposed during execute, and it no longer has a response variable for that. Calling body.close() does the same work, because Response.close() only closes its body.

I keep building a new client for each call. One shared client would reuse connections, and it is tempting once there is a single place to create it. But it would change how long connections and threads live, which is a separate decision. The read-timeout comment moves into newStreamingCall and now mentions audio as well. The comment on streamText's catch should name the bad status and the missing body, because those now arrive there too, and downloadAudio's catch deserves a short note to the same effect.

Nothing outside the class has to change. The view models for duo talk, translation and AI conversation construct AiConversationServiceImpl with just the api, and the constructor stays as it is. Both helpers are private, so AiChatApi is not involved either.

Tests should cover both methods against a local HTTP server, provided the base URL can be pointed at one, which still has to be checked. A 500 with a live observer should give exactly one IOException with "Unexpected code: 500". For the disposed case, a test can install a handler through RxJavaPlugins, dispose just as the failing response arrives, and assert that the handler receives nothing. That timing is hard to hit reliably, so the test needs a way to hold the response back until disposal has happened. A successful response should still deliver parsed events from streamText and one readable body from downloadAudio, which would catch a helper that closes the body too early.

@@ -19,6 +19,8 @@
 import app.interceptor.HeaderInterceptor
 import app.network.interceptor.LoggingInterceptor
 import app.interceptor.RetryInterceptor
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -115,47 +117,14 @@
             return@create
         }
 
-        val request = Request.Builder()
-            .url(urlBuilder)
-            .get()
-            .build()
-
-        val timeout = 15L
-        // A new client is built for each subscription. Connect and write give up after 15 seconds,
-        // while a read timeout of 0 means no read timeout, so a long pause between streamed events
-        // does not abort the call.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .addInterceptor(LoggingInterceptor())
-            .addInterceptor(HeaderInterceptor())
-            .addInterceptor(CommonParamsInterceptor())
-            .addInterceptor(RetryInterceptor())
-            .retryOnConnectionFailure(true)
-            .build()
-        val call = client.newCall(request)
+        val call = newStreamingCall(urlBuilder)
 
         // This is registered before execute, so disposing while the request blocks cancels the
         // call, and execute or the read loop then throws.
         emitter.setCancellable { call.cancel() }
 
         try {
-            val response = call.execute()
-            // On a non-2xx status the response is closed to free the connection, and the error
-            // reports the status code, for example "Unexpected code: 500".
-            if (!response.isSuccessful) {
-                response.close()
-                emitter.onError(java.io.IOException("Unexpected code: ${response.code}"))
-                return@create
-            }
-            val body = response.body
-            
-            if (body == null) {
-                response.close()
-                emitter.onError(java.io.IOException("Response body is null"))
-                return@create
-            }
+            val body = openBody(call)
 
             // use closes the body when the loop ends, whether at end of stream, on disposal or by
             // exception.
@@ -195,8 +164,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches failures from execute, such as connection errors, using the same check for
-            // disposal.
+            // Catches failures from openBody, such as connection errors, a bad status or a missing
+            // body, using the same check for disposal.
             if (!emitter.isDisposed) emitter.onError(e)
         }
     }
@@ -231,43 +200,16 @@
                 return@create
             }
 
-            val request = Request.Builder()
-                .url(urlBuilder)
-                .get()
-                .build()
-
-            val timeout = 15L
-            val client = OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .addInterceptor(LoggingInterceptor())
-                .addInterceptor(HeaderInterceptor())
-                .addInterceptor(CommonParamsInterceptor())
-                .addInterceptor(RetryInterceptor())
-                .retryOnConnectionFailure(true)
-                .build()
-            val call = client.newCall(request)
+            val call = newStreamingCall(urlBuilder)
 
             emitter.setCancellable { call.cancel() }
 
             try {
-                val response = call.execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    emitter.onError(java.io.IOException("Unexpected code: ${response.code}"))
-                    return@create
-                }
-                val body = response.body
-                if (body == null) {
-                    response.close()
-                    emitter.onError(java.io.IOException("Response body is null"))
-                    return@create
-                }
+                val body = openBody(call)
                 // If the subscriber disposed during execute, the response is closed here because
                 // no one will receive the body.
                 if (emitter.isDisposed) {
-                    response.close()
+                    body.close()
                     return@create
                 }
                 // The body is handed over still open, so the subscriber owns it and must read and
@@ -275,6 +217,7 @@
                 emitter.onNext(body)
                 emitter.onComplete()
             } catch (e: Exception) {
+                // A bad status or a missing body also arrives here, thrown by openBody.
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
@@ -297,4 +240,43 @@
     ): Observable<ApiResponse<advice.SubmitUserSpeakData>> {
         return api.submitUserSpeak(request)
     }
+
+    /**
+     * Creates the GET call for text streaming and audio download, so both use the same timeouts
+     * and interceptors. The call is not executed here, which lets the caller register its
+     * cancellation first.
+     */
+    private fun newStreamingCall(url: HttpUrl): Call {
+        val timeout = 15L
+        // A new client is built for each call. Connect and write give up after 15 seconds, while
+        // a read timeout of 0 means no read timeout, so a long pause between streamed events or
+        // audio chunks does not abort the call.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(0, TimeUnit.SECONDS)
+            .addInterceptor(LoggingInterceptor())
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(CommonParamsInterceptor())
+            .addInterceptor(RetryInterceptor())
+            .retryOnConnectionFailure(true)
+            .build()
+        return client.newCall(Request.Builder().url(url).get().build())
+    }
+
+    /**
+     * Executes the call and returns its body still open, so the caller must close it. Every
+     * failure is thrown, which leaves the check for disposal to the caller's catch.
+     */
+    private fun openBody(call: Call): ResponseBody {
+        val response = call.execute()
+        // On a non-2xx status the response is closed to free the connection, and the error
+        // reports the status code, for example "Unexpected code: 500".
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Unexpected code: ${response.code}")
+        }
+        // Without a body there is nothing to close.
+        return response.body ?: throw IOException("Response body is null")
+    }
 }
